While the analysis runs past the blocking phase, the worker thread keeps the latest stage and progress, and the thread waiting in awaitState relays them to the session every 100 ms. The stage and the progress are stored and read as two independent values. The waiting thread can therefore pick up a new stage together with the progress of the previous one, or the reverse, and report a combination that never happened. Each relayed report should always pair a stage with the progress that was set together with it.

After setState moves the reporter out of BLOCKING, setProgress no longer calls owner.reportProgress directly. It stores the values in two volatile fields: it writes pendingStage first and pendingProgress second. In its polling loop, awaitState checks pendingStage for null, then reads pendingStage and pendingProgress again to pass them to owner.reportProgress. Each field is volatile on its own, but nothing makes the pair atomic. The writer does two separate writes and the reader does separate reads, so the reader can fall between the worker's two writes.

Here is a concrete interleaving. Suppose the kept values are some stage S1 with progress 100. The session then calls setProgress(ProgressStage.STORING_ANALYSIS, -1) once it reaches STORING. The worker writes pendingStage = STORING_ANALYSIS. Before it writes pendingProgress, the waiting thread reads both fields and reports STORING_ANALYSIS with 100, which suggests the storing step is already complete. In the opposite order, the reader takes S1, the worker then writes both fields, and the reader takes -1, so it reports S1 with -1. Neither pair was ever passed to setProgress. The null check adds a third read, so the reader can also see the stage change between the check and the call. The condition holds only briefly, but the loop keeps reporting every 100 ms for as long as a thread waits in awaitState, so the race will happen now and then.

The fix I want is to publish stage and progress as one value. A small immutable holder with two final fields, stage and progress, stored behind a single volatile reference, does this. setProgress builds a new holder and assigns it in one write. awaitState reads the reference once into a local variable and uses only that snapshot for both the null check and the call. Because the fields are final and the reference is volatile, the reader sees a fully built holder and never mixes two holders.

I considered two other approaches the code might suggest. One is to synchronize setProgress and the read in awaitState on the reporter. That works, but the worker would then lock on every progress change, and the reader's lock would be held around owner.reportProgress, which goes out to the session and can throw NativeIoException. The other is to pack stage and progress into a single long in an AtomicLong, but that depends on the ordinal of ProgressStage, which is awkward to decode. A reference swap needs no locks and keeps the enum as it is. It costs one small allocation per actual change, and setProgress already drops unchanged values, so this is not an issue.

Nothing else changes. lastStage and lastProgress stay plain fields that only the reporting thread uses for de-duplication, and the comment there still holds. The BLOCKING branch still reports directly. The comment about relaying every 100 ms is still accurate. The old comment that explained why pendingStage and pendingProgress were volatile no longer fits, so I replace it with one that explains the single reference and notes that it stays null until something is kept. That null value has the same meaning as the old null check on pendingStage: nothing is relayed before the first kept value. The new holder is private and nested, so no caller sees it. DominatorProgressReporter and HeapAnalysisSession keep calling setProgress with a stage and an int exactly as before.

Some edge cases. The first poll before any value is kept sees null and reports nothing, as it does today. A progress of -1, which HeapAnalysisSession passes for STORING_ANALYSIS, travels unchanged inside the holder. The long overload still casts to int before the holder is built, so its truncation does not change.

For a test, I would drive setProgress from one thread with alternating pairs such as (S1, 100) and (STORING_ANALYSIS, -1), while another thread reads the kept value in a tight loop. The test should assert that every pair observed is one of the pairs that was written. With the current code, mixed pairs should appear under enough iterations. With the holder, they cannot.

A second check should confirm the visible behaviour in the normal case. With the reporter past BLOCKING, a single setProgress(STORING_ANALYSIS, -1) followed by one pass of the awaitState loop should give exactly one reportProgress(STORING_ANALYSIS, -1). Before any setProgress, it should give no report at all.

@@ -45,11 +45,12 @@
     private int lastProgress;
 
     /**
-     * Volatile because the worker thread writes these while the thread in awaitState reads them to
-     * relay progress.
-     */
-    private volatile ProgressStage pendingStage;
-    private volatile int pendingProgress;
+     * Latest stage and progress kept for the thread in awaitState. The worker thread writes it while
+     * the thread in awaitState reads it to relay progress. Both values travel in one immutable
+     * object behind a single volatile reference, so the waiting thread never pairs a new stage with
+     * the progress of an older one. Null until something is kept.
+     */
+    private volatile PendingProgress pending;
 
     private volatile Phase state = Phase.BLOCKING;
     private volatile Throwable failure;
@@ -96,8 +97,8 @@
             if (state == Phase.BLOCKING) {
                 owner.reportProgress(stage, progress);
             } else {
-                pendingStage = stage;
-                pendingProgress = progress;
+                // One write publishes stage and progress together.
+                pending = new PendingProgress(stage, progress);
             }
         }
     }
@@ -148,8 +149,10 @@
             while (state.ordinal() <= phase.ordinal() && state != Phase.FINISHED) {
                 changed = true;
                 try {
-                    if (pendingStage != null) {
-                        owner.reportProgress(pendingStage, pendingProgress);
+                    // Reads the field once so stage and progress come from the same setProgress call.
+                    PendingProgress current = pending;
+                    if (current != null) {
+                        owner.reportProgress(current.stage, current.progress);
                     }
                     try {
                         Thread.sleep(100);
@@ -191,4 +194,19 @@
         }
     }
 
+    /**
+     * Stage and progress kept together, so that one volatile write publishes both.
+     */
+    private static final class PendingProgress {
+
+        final ProgressStage stage;
+        final int progress;
+
+        PendingProgress(ProgressStage stage, int progress) {
+            this.stage = stage;
+            this.progress = progress;
+        }
+
+    }
+
 }
